Writing a snapshot's config opens the target file twice: once to create it and again to fill it with JSON. Reading the config back streams the file through Jackson in small chunks, although config files are small. Export and import of snapshots go through these calls every time, so both should touch the file system once and parse with minimal overhead. Results and failure handling must stay as they are today.

Today `writeConfig` calls `Files.createFile` on the resolved config path. That opens the file, creates it and closes it again, only to guard against overwriting. Then `mapper.writeValue(pathToConfig.toFile(), config)` converts the path to a `File` and opens a second output stream on the same file, which truncates the empty file it just made. So every export pays for two open/close cycles and a `Path` to `File` round trip. On the read side, `readConfigFile` opens an `InputStream` and lets Jackson refill its internal buffer from it chunk by chunk. For a config document that is small and read whole, handing Jackson the complete byte array lets it parse straight from memory, with no refill checks or buffer copies.

For writing, I open the file once with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW`, and serialize into that stream. `CREATE_NEW` keeps exactly the guarantee `createFile` gave: if the file already exists, the open fails with an `IOException`, which is logged, and null is returned. I considered serializing to bytes first and writing them in one call. I rejected that because it would change behaviour: a serialization failure would then happen before the file exists, whereas today it leaves the created file behind. With a single stream the order of events is unchanged. `pathToConfig` is assigned only after the open succeeds, so it stays null on failure, and the error message text keeps printing the same value as before. Jackson buffers its output internally, so no extra buffering is needed around the stream. Jackson probably closes the target itself, and the second close from try-with-resources is harmless.

For reading, `Files.readAllBytes` followed by `mapper.readValue(byte[], RootConfigModel.class)` replaces the stream. An `IOException` from reading is still caught, logged, and the method still falls through to return null. Parsing errors are unchecked Jackson exceptions and propagate as before. A null path still fails fast inside `Files` as it does now. The whole file is held in memory, which is fine for a config document.

Take a fresh snapshot directory as an example. Today it sees createFile (open, close), then a `FileOutputStream` open, write and close. Under the new code there is one open with `CREATE_NEW`, the write, and one close, and the returned path is the same. If the directory already holds the config file, both versions fail on open with `FileAlreadyExistsException`, log "Error during file create for: null" and return null. A 2 KB config is read today by Jackson pulling from the stream into its buffer. Now it arrives as a single 2 KB array that the byte-based parser walks directly, and the resulting `RootConfigModel` is identical.

The imports change to match: `InputStream` goes, `OutputStream` and `StandardOpenOption` come in. The class comments about null on failure and single-file snapshots stay true, and I adjust the inline comments to name `CREATE_NEW`. Tests should pin down three things: a written config round-trips through `readConfigFile`; a second `writeConfig` into the same directory returns null and leaves the first file intact; and reading a missing path returns null.

@@ -9,9 +9,10 @@
 import io.oblevik.runtime.core.datasource.snapshot.SnapshotPath;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,13 +34,15 @@
     @Override
     public Path writeConfig(RootConfigModel config, Path snapshotDirectory) {
         Path pathToConfig = null;
-        try {
-            // createFile fails if the file already exists, so a snapshot directory can hold only
-            // one written config. On that failure pathToConfig stays null and null is returned.
-            pathToConfig = Files.createFile(
-                snapshotDirectory.resolve(SnapshotPath.COMMON_CONFIG.getPath()));
+        Path target = snapshotDirectory.resolve(SnapshotPath.COMMON_CONFIG.getPath());
+        // CREATE_NEW fails if the file already exists, so a snapshot directory can hold only
+        // one written config. On that failure pathToConfig stays null and null is returned.
+        // The file is created and written through a single open instead of two.
+        try (OutputStream outputStream = Files.newOutputStream(
+            target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            pathToConfig = target;
             log.debug("Start writing content {} to file {}", config, pathToConfig);
-            mapper.writeValue(pathToConfig.toFile(), config);
+            mapper.writeValue(outputStream, config);
             log.debug("Finished writing content {} to file {}", config, pathToConfig);
         } catch (IOException e) {
             log.error(String.format("Error during file create for: %s", pathToConfig), e);
@@ -49,9 +52,11 @@
 
     @Override
     public RootConfigModel readConfigFile(Path pathToConfig) {
-        // Failing to open the file is logged, and the method falls through to return null.
-        try (InputStream inputStream = Files.newInputStream(pathToConfig)) {
-            return mapper.readValue(inputStream, RootConfigModel.class);
+        // The whole file is read at once and parsed from memory. Failing to read it is logged,
+        // and the method falls through to return null.
+        try {
+            byte[] content = Files.readAllBytes(pathToConfig);
+            return mapper.readValue(content, RootConfigModel.class);
         } catch (IOException e) {
             log.error(String.format("Error during file reading for: %s", pathToConfig), e);
         }
